When the interstitial handler has no coroutine scope, a successful load is silently swallowed: the app's own listener never gets `onLoad`, so the app waits for an ad that is already available. The app should still be told about the load, on the main thread, even though no adapter is created in that case. Loads that do have a scope must behave as they do now.

`onLoad` calls `onLoadStarted()`, stores a weak reference in `adRef` and builds the mediator data, all unconditionally. Everything after that sits behind `coroutineScope?.launch`, so a null `coroutineScope` skips the whole block. The comment above that call admits the result: no adapter is created and the external `onLoad` is never called. Skipping the adapter is reasonable, because its creation belongs to the handler's scope. Losing the app's notification is not, because whether the ad is ready does not depend on whether we can report on it.

I read `coroutineScope` into a local once and branch on it. If it is null, the load goes to the external listener alone and `onLoad` returns. Otherwise the same block is launched on that local scope. The local also means the null check and the launch use the same value, even if the property changes between them.

The simplest fallback would be to call `externalListener?.onLoad(ad)` directly, but the class comment promises that the external listener hears about the load on the main thread, and a direct call would run on whatever thread delivers the SDK callback. I therefore launch on `Dispatchers.Main.immediate`. On the main thread this normally runs the listener before `onLoad` returns, so a later event should not overtake it. From another thread it is dispatched to main. I also considered running the complete block, adapter included, in a substitute scope. That would create an adapter whose work is not tied to the handler's lifetime, so I keep the fallback to the app's notification only. The launched coroutine does one call and finishes, so there is no long-lived scope to cancel.

Take a first load with `coroutineScope` null and an external listener set. Today `adRef` points to the ad, the mediator data is built, and the listener receives zero `onLoad` calls. With the fallback it receives exactly one, with the same `ad`, and still no adapter is created. With a non-null scope, the load takes the launched block as before and the fallback is not entered, so the app cannot be told twice. If `externalListener` is null as well, the safe call does nothing. The mediator data is still built before the branch, so any side effect of building it is kept.

The old comment about the null scope becomes false and has to go, and the class comment needs a sentence on this case. A test should pin down one external `onLoad` with a null scope and no adapter creation, delivery on the main dispatcher when the callback arrives on another thread, and a single notification when a scope exists. It still has to be checked when the base handler leaves the scope null. If that includes a handler that has been released, the app will probably now hear about a load that finishes late, which I consider correct because the ad is usable.

@@ -3,7 +3,8 @@
  * before being passed on to the app's own listener. When an ad loads, the handler keeps a weak
  * reference to it and builds mediator data tagged with the ad's source. Then, inside the handler's
  * coroutine scope, it creates an adapter through MyTargetAdapterFactory, reports the load to it,
- * and notifies the external listener on the main thread. Click, display and dismiss events reach
+ * and notifies the external listener on the main thread. Without a scope no adapter is created and
+ * only the external listener learns of the load. Click, display and dismiss events reach
  * adCallback first; no-ad and video-completed events are only forwarded.
  */
 package p.haeg.adapters
@@ -13,6 +14,7 @@
 import com.my.target.ads.InterstitialAd
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,14 +33,31 @@
     }
 
     private val internalListener = object : InterstitialAd.InterstitialAdListener {
+        /**
+         * Reports a load to the external listener only, for when there is no coroutineScope to
+         * create an adapter in.
+         */
+        private fun forwardLoadWithoutAdapter(ad: InterstitialAd) {
+            // The immediate dispatcher avoids a needless re-dispatch when the SDK already calls
+            // on the main thread, so later events do not overtake the load.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                externalListener?.onLoad(ad)
+            }
+        }
+
         override fun onLoad(ad: InterstitialAd) {
             onLoadStarted()
             adRef = WeakReference(ad)
             val mediatorExtraData = buildMediatorData(ad, null, null)
                 .apply { setMediatorSdk(AdSdk.MYTARGET) }
-            // With a null coroutineScope nothing here runs, so no adapter is created and the
-            // external onLoad is never called.
-            coroutineScope?.launch {
+            val scope = coroutineScope
+            if (scope == null) {
+                // The ad is ready even though it cannot be reported to an adapter, so the app
+                // still has to hear about it.
+                forwardLoadWithoutAdapter(ad)
+                return
+            }
+            scope.launch {
                 val adNetworkParams =
                     createAdNetworkParams(
                         ad,
